Entering several weights in the calculator popup is slow. Tapping the add button creates a row, but the cursor does not go to it, so the user must tap the row and clear its starting text before typing. The keyboard's Next or Done key never opens a further row either. A new row should be ready to type into at once, and that key on a filled last row should start the next one.

The add button's click handler does two things today: it calls `addOneTrashWeightEditText` with a fresh element for a null value, then calls `fullScroll(ScrollView.FOCUS_DOWN)` on the scroll view. Nothing there hands focus to the new field. The scroll also runs in the same pass as the insertion, before the new row has been measured, so it works from the old content height and can stop short of the row it is meant to reveal. At the end of the row setup only a text watcher is attached, so the keyboard's action key keeps its stock behaviour.

I want both ways of adding a row to share one path, so I move the add step into a private `addNextWeightRow`. It takes the new field from the end of `sumElementEditTextArray` and posts the scroll, the focus request and the selection to the scroll view, so they run after layout. The order matters: `fullScroll` can move focus by itself, so the explicit `requestFocus` comes after it. `selectAll` then makes the first typed digit replace the starting text. I could put the focus request inside `addOneTrashWeightEditText`, but `show` probably uses it to build the initial rows too, and opening the popup should not start jumping between fields.

For the keyboard I accept both Next and Done, because which one appears on the last row depends on the layout and on what else can take focus. Setting the action myself would override whatever the row layout asks for. The key adds a row only when the field is the last one and holds a non-zero number. With "12.5" in the last row, Next today leaves the number of rows alone; afterwards it appends a row and selects its text. With "" or "0.0" in the last row, the listener returns false and the key acts as it does now, so Done can still close the keyboard and repeated presses do not pile up zero rows.

On an earlier row the listener also returns false, so Next keeps its normal focus movement. Text such as "2,5" does not parse, counts as zero here and opens nothing. I compare the field's text rather than the element's weight, which keeps the check independent of how the element stores a missing value. If the key is pressed twice before the posted block runs, the old row is no longer last, so only one row is added.

`ContainerTonnageDialog` constructs this dialog and calls `show(container)`; neither signature changes. A UI test should pin down that a tap on the add button leaves the new field focused with its text selected, that Next on a last row holding "12.5" adds exactly one row, and that an empty last row or an earlier row adds none. I do not force the keyboard open after a tap on the add button, since that is a separate choice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,10 +72,7 @@
         totalSumElementEditText.setText(container.sumTotalElements().toString())
 
         addSumElementImg.setOnClickListener {
-            // Adds a container element for a null value and a row for it, then scrolls to the
-            // bottom to reveal the new row.
-            addOneTrashWeightEditText(container.addSumElement(null))
-            sumElementScrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            addNextWeightRow(container)
         }
 
         view.findViewById<View>(R.id.validateCalculatorButton)!!.setOnClickListener {
@@ -139,6 +137,39 @@
 
         })
 
+        // Next or Done on a filled last row opens a new one, so weights can be typed in series.
+        // On any other row, or when the last one holds no weight, the key acts as usual.
+        weightEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isForwardAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            val isLastRow = weightEditText === sumElementEditTextArray.last()
+            val weight = weightEditText.text.toString().toDoubleOrNull() ?: 0.0
+            val currentContainer = container
+
+            if(isForwardAction && isLastRow && weight != 0.0 && currentContainer != null){
+                addNextWeightRow(currentContainer)
+                true
+            }
+            else{
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Adds a container element for a null value and a row for it. Once the row is laid out, scrolls
+     * to it and selects its text, so that typing replaces the starting value.
+     */
+    private fun addNextWeightRow(container: NaviContainer){
+        addOneTrashWeightEditText(container.addSumElement(null))
+
+        val newEditText = sumElementEditTextArray.last()
+        sumElementScrollView.post {
+            // fullScroll can move the focus, so the new row asks for it afterwards.
+            sumElementScrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            newEditText.requestFocus()
+            newEditText.selectAll()
+        }
     }
 
     override fun onCollectUpdate(collectable: Collectable) {
